When this parameterized test fails, the output says little. A bare assertEquals on one key reports only "expected 71 but was null". It does not say which watch face's listener wrote it, whether anything was stored at all, or which keys exist instead. A listener with no client field fails with a bare NullPointerException instead of an assertion. With four listeners sharing one test, each failure should name the listener and the key and show what "weather" actually holds, so that a broken listener can be diagnosed without re-running it under a debugger.

The test builds a DataMap with the six values the phone sends. It starts each listener service through Robolectric and delivers the map on /message_path. It then reads the "weather" preferences and runs six plain assertEquals calls against keys such as Temp2, MaxTemp2 and fTemp2. After destroying the service it casts the mGoogleApiClient field to GoogleApiClient and asserts that it is not connected. None of these assertions carries a message.

That is the weakness. The runner names each case with "{0}", so the listener class does appear in the report header. The assertion text itself, though, only says something like "expected:<25> but was:<null>". A null here can mean two different things. The listener may have written nothing, or it may have written the value under a differently spelled key. The bare message cannot tell these apart. Someone has to reproduce the run to find out which one happened. The final check has a similar gap. If Host.field hands back null, the chained isConnected() throws a NullPointerException and no assertion message is produced.

I want every failure to say which listener failed, which key was checked and what the preferences hold. The natural way is a small private helper next to the test. It takes the preferences, the key and the expected value and calls assertEquals with a message. The message contains listener.getName(), the key and the full contents of weather.getAll(). I wrap that map in a TreeMap so the keys come out sorted and the dump reads the same every time. That matters because a preferences map has no stable order. The helper needs a new import of java.util.TreeMap. I prefer the helper over writing six long inline messages. Six copies of the same concatenation would crowd out the expectations that are the point of the test.

Before the per-key checks I add an assertFalse that the preferences are not empty. Its message says the listener stored nothing in "weather" for /message_path. This case needs a separate, plain failure because it has a different cause. The message was probably never handled, rather than stored under the wrong key. This only adds a check and loosens none. Every listener, including the material one, is expected to store Temp2 and the others, so a non-empty map is already implied by the existing assertions.

For the client check I pull the cast into a local variable. I first assert it is not null, with a message naming the listener and mGoogleApiClient. Then I assert it is not connected, with a message saying the listener left the client connected after destroy. This needs assertNotNull among the static imports. The existing comment stays true, because renaming mGoogleApiClient still breaks the check, now with a readable assertion instead of a NullPointerException. I extend the comment above the per-key checks to say that a mismatch reports the listener, the key and the stored contents.

Take an example. Suppose a listener wrote "22" under "temp2" instead of "Temp2". Today the carbon case fails with "expected:<22> but was:<null>". With the helper it fails with the carbon listener's class name, "stored the wrong value under Temp2", and a sorted dump. That dump shows temp2=22 next to the other stored keys, so the typo is plain from the report alone.

The material listener is the one edge case. Its fahrenheit parameter is null. assertStored then calls assertEquals with null expected and the value read with a null default. That passes exactly as today when fTemp2 is absent. If that listener ever begins storing fTemp2, the failure will show the stored value and the whole map, which is the kind of change a reviewer would want to notice. The second example is that listener when it works: fTemp2 reads null, the expectation is null, and nothing fails.

Nothing outside the test changes. Host.message, Host.application and Host.field are called as before. The expected values, keys and parameter table stay the same. The only effect of the work is better failure text and the two extra guards, which fail only when the old test would have failed or crashed anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.TreeMap;
 
 /** Each watch's WeatherListener keeps the phone's /message_path weather in "weather". */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -56,17 +58,29 @@
         controller.get().onMessageReceived(Host.message("/message_path", config));
 
         SharedPreferences weather = Host.application().getSharedPreferences("weather", 0);
+        assertFalse(listener.getName() + " stored nothing in \"weather\" for /message_path",
+                weather.getAll().isEmpty());
         // Each value the phone sends is stored under its key with "2" added, such as temp to
-        // Temp2.
-        assertEquals("22", weather.getString("Temp2", null));
-        assertEquals("25", weather.getString("MaxTemp2", null));
-        assertEquals("15", weather.getString("LowTemp2", null));
-        assertEquals("30", weather.getString("Text2", null));
-        assertEquals("6:30 am", weather.getString("SunRise2", null));
-        assertEquals(fahrenheit, weather.getString("fTemp2", null));
+        // Temp2. A mismatch reports the listener, the key and everything that was stored.
+        assertStored(weather, "Temp2", "22");
+        assertStored(weather, "MaxTemp2", "25");
+        assertStored(weather, "LowTemp2", "15");
+        assertStored(weather, "Text2", "30");
+        assertStored(weather, "SunRise2", "6:30 am");
+        assertStored(weather, "fTemp2", fahrenheit);
         controller.destroy();
         // The listener's client must be disconnected once the service is destroyed. It is read by
         // field name, so renaming mGoogleApiClient breaks this check.
-        assertFalse(((GoogleApiClient) Host.field(controller.get(), "mGoogleApiClient")).isConnected());
+        GoogleApiClient client = (GoogleApiClient) Host.field(controller.get(), "mGoogleApiClient");
+        assertNotNull(listener.getName() + " has no mGoogleApiClient after destroy", client);
+        assertFalse(listener.getName() + " left mGoogleApiClient connected after destroy",
+                client.isConnected());
+    }
+
+    /** Fails with the listener, the key and the sorted contents of "weather" when a value differs. */
+    private void assertStored(SharedPreferences weather, String key, String expected) {
+        assertEquals(listener.getName() + " stored the wrong value under " + key
+                        + "; \"weather\" holds " + new TreeMap<>(weather.getAll()),
+                expected, weather.getString(key, null));
     }
 }
